Let several adapters live side by side, each with its own fallback handler. Today the handler passed to the adapter's constructor is kept in one static slot, so constructing a second adapter silently takes over the calls that the first adapter's channels answer with notImplemented. An app with two Flutter engines then gets those calls handled in the wrong context. Channels created by an adapter should always fall back to the handler that adapter was given, whatever is constructed later. Existing constructors must keep working, and wrappers built directly without a handler should keep using the latest adapter's one.

The adapter takes a channel and a fallback handler, but it treats the two differently. The channel goes into an instance field, while the handler goes into the static `vesselMethodCallHandlerMk`. Every `ResultImpl` reads that static when a call is answered with notImplemented. The fallback therefore belongs to the process and not to the adapter, even though the constructor signature suggests that the two arguments form a pair.

That is harmless as long as only one adapter is ever built. `VesselBridgeManager` builds its adapter from a channel and a call handler and passes it straight into a bridge object, so an app that sets this up once per engine probably ends up with several adapters alive together. From the second construction on, the first adapter's channels still receive their own Flutter calls, but their unhandled calls go to a handler that was meant for another engine.

A concrete case shows it. Adapter A is built with channel `c1` and handler `h1`, then adapter B with `c2` and `h2`. Dart calls `getUser` on `c1`, and the handler registered through A's channel answers notImplemented. Under the present lines the static holds `h2`, so `h2` receives `getUser` along with the result object that belongs to `c1`. Under the new lines the `ResultImpl` carries `h1`, and `h1` receives the call. If only A exists, both versions reach `h1`, so the single-adapter case does not change.

The fix is to let the handler travel with the objects that need it. The adapter keeps its own reference, `createMethodChannel` gives it to the `MethodChannelImpl`, and that wrapper gives it to each `ResultImpl` it creates for an incoming call. By the time notImplemented is called, the right handler is already at hand and no lookup by channel or engine is needed.

I considered a static map from channel to handler in place of the single static. It would leave the nested classes' constructors alone, but it needs a rule for when entries are dropped, and a forgotten entry would keep a dead engine's channel reachable. Turning the nested classes into inner classes would also give them access to the adapter, but both are public and static, and code that constructs them directly would stop compiling. An extra constructor argument is the smaller and safer step.

For the same reason I keep the existing constructors, `ResultImpl(result, call)` and `MethodChannelImpl(channel)`. They delegate to the new ones with a null fallback, and null means "use the handler of the most recently constructed adapter". The static has to stay for that purpose, and the adapter's constructor goes on assigning it. Anyone who builds these wrappers by hand gets exactly the fallback they get now.

The static has to be read when the reply arrives, not when the wrapper is built. Today a `ResultImpl` may be created before any adapter exists and still work, provided one is constructed before notImplemented is called. If I resolved null to the static inside the constructor, that order would break, and a wrapper would also be frozen on an older adapter's handler. So `notImplemented` chooses between its own fallback and the static at the moment of dispatch.

The redispatch needs care as well. `notImplemented` hands the fallback handler a fresh `ResultImpl`, and that wrapper can itself be answered with notImplemented. If the fresh one were built with the two-argument constructor, the first hop would go to `h1` and the second would slip to `h2`. I therefore pass the stored fallback along, not the resolved handler: a non-null one stays fixed for the whole chain, and a null one is looked up again on each hop, as happens now. A fallback that always answers notImplemented still gets the same call again and again. That is an existing contract, stated in the comment, and I leave it as it is.

An adapter constructed with a null handler also keeps its present behaviour. Its channels carry null, so they use the static, which is null until a later adapter supplies a handler. That follows from giving null one meaning everywhere, and it means I need no separate check in the adapter. Passing null there is not something I want to encourage, but there is no reason to make it behave differently here.

There is one cost in object lifetime. Until now, building a second adapter released the static reference to the first handler. Now the first adapter and the channels it created hold on to that handler for as long as they live themselves. I think that is right, since those channels may still need it, and nothing static gains a new reference. Clearing a channel's handler with null drops the wrapper's channel but not its fallback, so code that keeps a cleared wrapper around also keeps the handler.

Three comments describe the old rule and would become false: the summary at the top, the note on the static field, and the description of `notImplemented`. Each has to say that the adapter's own handler comes first and that the static serves only wrappers built without one. Otherwise the next reader would conclude that constructing an adapter still redirects everybody's unhandled calls.

A test should build two adapters with different channels and handlers, trigger notImplemented through the first one's channel, and check that only the first handler is called, with the same method name and arguments. A second case should let that handler answer notImplemented once and then success, checking that both hops stay on it and that the original Flutter result receives the value. A third should construct a two-argument `ResultImpl` before the newest adapter and check that its fallback reaches that newest adapter's handler, which pins both the compatible default and the late lookup.

@@ -2,8 +2,9 @@
  * Bridges the transbridge channel interfaces onto one Flutter MethodChannel. The factory wraps the
  * same channel whatever name or view is passed. Incoming Flutter calls are wrapped as
  * MethodCallStubImpl and ResultImpl before they reach a MethodCallHandlerMk, and results are
- * forwarded back. A call answered with notImplemented is handed again to the handler stored
- * statically by the most recently constructed adapter.
+ * forwarded back. A call answered with notImplemented is handed again to the handler of the adapter
+ * that created the channel. Wrappers built without such a handler use the one stored statically by
+ * the most recently constructed adapter.
  */
 package com.bytedance.flutter.vessel.transbridge.integrete;
 
@@ -22,28 +23,49 @@
 public class VesselFlutterAdapter implements MethodChannelFactory {
     private MethodChannel vesselChannel;
     /**
-     * Static, so each new adapter replaces it for every ResultImpl, including those created by
-     * earlier adapters; it must be set before any notImplemented reply.
+     * The handler this adapter was given. Channels created by this adapter fall back to it, no
+     * matter how many adapters are constructed later.
+     */
+    private final MethodChannelMk.MethodCallHandlerMk ownMethodCallHandlerMk;
+    /**
+     * Static, so each new adapter replaces it. It serves only the wrappers that carry no fallback
+     * handler of their own, and must be set before any of those is answered with notImplemented.
      */
     private static MethodChannelMk.MethodCallHandlerMk vesselMethodCallHandlerMk;
 
     public VesselFlutterAdapter(MethodChannel vesselChannel, MethodChannelMk.MethodCallHandlerMk vesselMethodCallHandlerMk) {
         this.vesselChannel = vesselChannel;
+        this.ownMethodCallHandlerMk = vesselMethodCallHandlerMk;
         VesselFlutterAdapter.vesselMethodCallHandlerMk = vesselMethodCallHandlerMk;
     }
 
     @Override
     public MethodChannelMk createMethodChannel(String name, View view) {
-        return new MethodChannelImpl(vesselChannel);
+        return new MethodChannelImpl(vesselChannel, ownMethodCallHandlerMk);
     }
 
     public static class ResultImpl extends MethodChannelMk.ResultStub {
         private MethodCall mMethod;
         private MethodChannel.Result mResult;
-
+        /** May be null, see the three-argument constructor. */
+        private final MethodChannelMk.MethodCallHandlerMk mFallbackHandlerMk;
+
+        /** Falls back to the handler of the most recently constructed adapter. */
         public ResultImpl(MethodChannel.Result result, MethodCall call) {
+            this(result, call, null);
+        }
+
+        /**
+         * @param result the Flutter result that receives the reply.
+         * @param call the call being answered, kept for redispatching.
+         * @param fallbackHandlerMk the handler that gets the call on notImplemented, or null to use
+         *     the one of the adapter constructed most recently at the time of that reply.
+         */
+        public ResultImpl(MethodChannel.Result result, MethodCall call,
+                          @Nullable MethodChannelMk.MethodCallHandlerMk fallbackHandlerMk) {
             this.mResult = result;
             this.mMethod = call;
+            this.mFallbackHandlerMk = fallbackHandlerMk;
         }
 
         @Override
@@ -53,13 +75,18 @@
 
         /**
          * Instead of telling Flutter the method is missing, this redispatches the same call and
-         * result to the static fallback handler with a fresh wrapper. If that handler also answers
-         * notImplemented, the call is passed to it again, so it must eventually reply with success
-         * or error.
+         * result to the fallback handler with a fresh wrapper. That is the handler given to this
+         * result, or the static one if there is none. If that handler also answers notImplemented,
+         * the call is passed to it again, so it must eventually reply with success or error.
          */
         @Override
         public void notImplemented() {
-            vesselMethodCallHandlerMk.onMethodCall(new MethodCallStubImpl(mMethod), new ResultImpl(mResult, mMethod));
+            // The static handler is read only now, so an adapter constructed after this result counts.
+            MethodChannelMk.MethodCallHandlerMk handlerMk =
+                    mFallbackHandlerMk != null ? mFallbackHandlerMk : vesselMethodCallHandlerMk;
+            // The fresh wrapper keeps the same fallback, so a second notImplemented stays with it.
+            handlerMk.onMethodCall(new MethodCallStubImpl(mMethod),
+                    new ResultImpl(mResult, mMethod, mFallbackHandlerMk));
         }
 
         @Override
@@ -70,9 +97,23 @@
 
     public static class MethodChannelImpl extends MethodChannelMk.Stub {
         private MethodChannel channel;
-
+        /** Passed on to the ResultImpl of every incoming call; may be null. */
+        private final MethodChannelMk.MethodCallHandlerMk fallbackHandlerMk;
+
+        /** Unhandled calls go to the handler of the most recently constructed adapter. */
         public MethodChannelImpl(MethodChannel channel) {
+            this(channel, null);
+        }
+
+        /**
+         * @param channel the Flutter channel to wrap.
+         * @param fallbackHandlerMk the handler for incoming calls answered with notImplemented, or
+         *     null to use the one of the most recently constructed adapter.
+         */
+        public MethodChannelImpl(MethodChannel channel,
+                                 @Nullable MethodChannelMk.MethodCallHandlerMk fallbackHandlerMk) {
             this.channel = channel;
+            this.fallbackHandlerMk = fallbackHandlerMk;
         }
 
         /**
@@ -104,9 +145,10 @@
             channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                 @Override
                 public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-                    // Each incoming call gets new wrappers; ResultImpl keeps the call so
-                    // notImplemented can redispatch it.
-                    methodCallHandlerMk.onMethodCall(new MethodCallStubImpl(call), new ResultImpl(result, call));
+                    // Each incoming call gets new wrappers; ResultImpl keeps the call and this
+                    // channel's fallback handler so notImplemented can redispatch it.
+                    methodCallHandlerMk.onMethodCall(new MethodCallStubImpl(call),
+                            new ResultImpl(result, call, fallbackHandlerMk));
                 }
             });
         }
